Article views are only reported when a single reading session lasts at least five seconds. A reader who opens the same article twice in one visit, for three seconds and then for four, spends seven seconds on it, yet no article view is sent. This under-reports interest from readers who move back and forth between articles.

Please let short sessions of the same article add up within a visit, and report one article view once their total reaches five seconds. Time must not carry over between visits, profiles or articles. Sessions of five seconds or more must be reported as they are today.

The whole decision to report an article view rests on `if (durationSeconds >= 5)` at the top of `articleView`. It looks at one session and nothing else. A session that fails the comparison leaves no trace, so the next session of the same article starts from zero, however recently the previous one ended.

With the present lines, a call for article "a1" with `durationSeconds` 3 does nothing, and a second call for "a1" with 4 also does nothing. The reader has spent seven seconds on the article, and the analytics know nothing about it. A single call with 7 would have produced a hit. The difference lies only in how the time was split, which is a poor reason to lose the view.

The five-second limit itself is sensible, because it keeps accidental taps out of the personalization data. I therefore don't want to lower it or send short sessions separately. Lowering it would let every accidental tap through, and sending partial views would leave the receiving side to combine them, which it probably isn't prepared to do. The limit should apply to the accumulated time of an article instead of to each session.

That requires some state: the seconds already spent on each article that have not yet led to a report. I put it in a small private nested class, `UnreportedReadingTime`, with one method, `add`, which takes a session and answers whether a view is now due. The engine is registered as a Koin `single`, so one instance sees all calls that come through that binding, and the state can live in a plain property. The constructor stays as it is, so the seven-argument call in the Koin module still compiles.

The next question is how long the time may be kept. The file header already says that article views and impressions in one visit carry the same visit id, so the visit is the natural unit here. The alternative would be a clock-based expiry, but that would introduce a second notion of a visit that could disagree with the id sent in the hit. When `visitId.value` differs from the value seen on the previous call, I clear all the pending time.

The profile matters too. The hit carries `{p}`, taken from `context.profileIdOrAnonymousProfileId(safe)`, and that value can probably change during a visit, for example when somebody logs in. Three seconds read under one profile should not help to produce a view for another. I therefore treat the visit and the profile together as the owner of the pending time, and a change in either one discards it.

Both values are now needed before the condition as well as inside the hit. I read each of them once into a local, `visit` and `profileId`, and use those locals in the `{vi}` and `{p}` pairs. Otherwise the time could be counted for one visit while the hit is labelled with another, if the value changed between two reads. The consequence is that both are now read for short sessions too. I expect them to be plain reads, but it still has to be checked that reading `visitId.value` doesn't prolong a visit.

In `add`, I take the article's pending seconds out of the map, add the new session, and compare the total with `requiredSeconds`. If the total is still too small, I store it again and return false. Otherwise I return true and leave the article without an entry. This way a report always uses up the time that led to it, and the same seconds can never count towards two views.

With the new lines, the first call for "a1" with 3 stores 3 and returns false. The second call with 4 gives a total of 7, which is not below 5, so `add` returns true and one hit is sent. A third call with 3 in the same visit starts again from 3 and sends nothing. If the second call had been for "a2", the map would hold 3 for "a1" and 4 for "a2", and neither article would be reported.

A session that is long enough on its own must behave as before. A call with 5 gives at least 5 whatever is pending, so it is always reported, and a call with 4 for an article with nothing pending is still held back. When 3 seconds are pending and a session of 10 follows, there is one hit and not two, and the pending 3 seconds are gone afterwards.

Unusual durations need some care once values are added together. A negative duration simply fails the present comparison, but in a sum it would cancel time that was really spent reading. A huge value passes today, but it could overflow when added to pending seconds. Limiting each session with `coerceIn(0L, requiredSeconds)` solves both problems, since anything beyond the required time makes no difference to the answer. What is stored is always below five, so a total never exceeds nine.

When several sessions together lead to a view, the hit needs one section, source and unlock state. I use those of the session that completes the total, because they are the arguments at hand and describe how the reader reached the article when the view became due. Keeping the details of earlier sessions would raise the question of which one should win, without a clear answer. I state this rule in the KDoc of `articleView`, and I add no new placeholder, so the URL template needs no change.

Nothing in these lines says which thread `articleView` is called from. Reading, adding and storing have to happen as one step, or two sessions that end at the same time could lose seconds or both report. `@Synchronized` on `add` covers this cheaply, since the method only touches memory, and the request is sent outside the lock. The map gets at most one entry per article opened briefly and is cleared whenever the visit or the profile changes, so I see no need for a separate size limit.

Tests should pin down the boundary first: 4 alone sends nothing, 5 alone sends one hit, and 3 followed by 2 for one article sends exactly one. They should then check that 3 and 4 for two different articles send nothing, and that 3 and 4 send nothing when the visit id or the profile changes in between. Two more cases are worth having: a further short session after a combined report stays silent, and a negative duration between 3 and 2 doesn't prevent the report.

@@ -4,6 +4,10 @@
  * config with them, and hands the result to send. impressionDataBuilder creates an impressions
  * builder that shares this engine's helpers and the same VisitId, so article views and impressions
  * in one visit carry the same visit id.
+ *
+ * Reading sessions that are too short to report on their own are added up per article for as long
+ * as the visit and the profile stay the same, and reported as one article view once they are long
+ * enough together.
  */
 package fi.hs.android.analytics.personalization
 
@@ -27,6 +31,11 @@
 import okhttp3.CacheControl
 import okhttp3.Request
 
+/**
+ * Reading time, in seconds, that an article needs before an article view is reported for it.
+ */
+private const val MIN_ARTICLE_VIEW_SECONDS = 5L
+
 class PersonalizationAnalyticsEngine(
     val glimrHelper: GlimrHelper,
     val moshi: Moshi,
@@ -48,12 +57,24 @@
     internal val impressionsUrl by urlUtils.getUrlObservable { userAnalytics.impressions }
 
     /**
+     * Time spent on articles in the current visit that has not yet led to an article view.
+     */
+    private val unreportedReadingTime = UnreportedReadingTime(MIN_ARTICLE_VIEW_SECONDS)
+
+    /**
      * Fills the article template chosen from the remote config with the given placeholder pairs,
      * such as "{a}" to the article id.
      */
     fun articleUrl(params: Set<Pair<String, String>>) =
         urlUtils.getUrl(params) { userAnalytics.article }
 
+    /**
+     * Reports an article view once the article has been read for long enough, either in this
+     * session alone or together with earlier short sessions of the same visit and profile.
+     *
+     * When several sessions add up to one view, the hit describes the session that completes the
+     * required time: its section, source and unlock state are the ones sent.
+     */
     override fun articleView(
         context: Context,
         durationSeconds: Long,
@@ -62,9 +83,14 @@
         isContentUnlocked: Boolean,
         source: ArticleSource
     ) {
-        // Sessions under five seconds are not reported at all; for example, 4 is dropped and 5 is
-        // sent.
-        if (durationSeconds >= 5) {
+        // Read once, so that the hit carries the same visit and profile that its reading time was
+        // counted for.
+        val visit = visitId.value
+        val profileId = context.profileIdOrAnonymousProfileId(safe)
+
+        // A session under five seconds is not reported by itself but kept for later; for example,
+        // 5 is sent at once, while 3 is held back until another 2 or more follow for the article.
+        if (unreportedReadingTime.add(visit, profileId, articleId, durationSeconds)) {
             // An empty entitlement list becomes null, so "{b}" is omitted instead of being sent as
             // an empty string.
             val subscriptions = safe.subscriptions().takeIf { it.isNotEmpty() }
@@ -75,7 +101,7 @@
                 articleUrl(
                     listOf(
                         "{brd}" to context.getAnalyticsBrand(),
-                        "{p}" to context.profileIdOrAnonymousProfileId(safe),
+                        "{p}" to profileId,
                         "{a}" to articleId,
                         "{s}" to sectionId,
                         "{o}" to source.personalizationAnalyticsSource,
@@ -92,7 +118,7 @@
                         "{ty}" to source.peAnalyticsMetadata?.type,
                         "{po}" to source.peAnalyticsMetadata?.position,
                         "{pg}" to source.peAnalyticsMetadata?.positionInGroup,
-                        "{vi}" to visitId.value,
+                        "{vi}" to visit,
                     ).mapNotNull { (k, v) -> v?.let { k to it } }
                         .logv(logger, msg = { "personalization article view" })
                         .let { params -> pageParams(*params.toTypedArray()) }
@@ -138,4 +164,42 @@
             .send(network)
     }
 
+    /**
+     * Adds up the reading sessions of each article until they reach [requiredSeconds] together.
+     *
+     * The time belongs to one visit of one profile. As soon as either of them changes, everything
+     * collected so far is forgotten.
+     */
+    private class UnreportedReadingTime(private val requiredSeconds: Long) {
+        private val secondsByArticle = mutableMapOf<String, Long>()
+
+        /**
+         * The visit and the profile that [secondsByArticle] was collected for.
+         */
+        private var owner: Pair<Any?, Any?>? = null
+
+        /**
+         * Counts one session and returns true if an article view is now due. The time that led to
+         * the view is used up by that, so the next session of the article starts from zero.
+         */
+        @Synchronized
+        fun add(visit: Any?, profileId: Any?, articleId: String, durationSeconds: Long): Boolean {
+            val currentOwner = visit to profileId
+            if (owner != currentOwner) {
+                secondsByArticle.clear()
+                owner = currentOwner
+            }
+
+            // Limiting the session keeps a negative duration from cancelling earlier time and a
+            // huge one from overflowing the sum.
+            val sessionSeconds = durationSeconds.coerceIn(0L, requiredSeconds)
+            val totalSeconds = (secondsByArticle.remove(articleId) ?: 0L) + sessionSeconds
+            if (totalSeconds < requiredSeconds) {
+                secondsByArticle[articleId] = totalSeconds
+                return false
+            }
+            return true
+        }
+    }
+
 }
